The update screen spreads the mapping between seek bar positions and task levels across several places. The bar maximum 20, the division by 5 when a level is loaded and the two multiplications by 5 are separate literals. The "N %" label text is built in two places. The submit button's default label is reset in three places. The click handler nests a request callback that holds the whole success and failure handling. If one of these copies changes and another does not, the shown, loaded and submitted levels stop agreeing. The screen must behave exactly as it does today.

The fragment turns a task level in percent into a position on a `SeekBar` and back again. Today that conversion is written out by hand each time it is needed. `onActivityCreated` calls `mProgressBar.setMax(20)` and then `mProgressBar.setProgress(taskLevel/5)`. The click handler computes `mProgressBar.getProgress() * 5` for the level it sends. `onProgressChanged` computes `progress * 5` for the label. Nothing in the code ties these numbers together. The 20 only works because 20 times 5 is 100, and a comment in `onProgressChanged` has to remind the reader that it "uses the same ×5 scale as onClick". That comment is the giveaway: correctness depends on four literals being kept in step by hand.

The label suffers the same way. `mTextViewLevel.setText(taskLevel+" %")` in `onActivityCreated` and `mTextViewLevel.setText(progress+" %")` in `onProgressChanged` build the same string in two places. If the format ever changes, one of them will be missed, and the text shown on entry will differ from the text shown while dragging.

The submit path is the largest part of the fragment, and it is the most awkward. The `case R.id.button3` branch reads the bar and the comment. It validates, disables the button, relabels it and starts the request. It also declares an anonymous `TaskUpdateHelper.TaskUpdatedCallback` whose two methods hold the whole success and failure handling, nested nine or ten tabs deep. `mButtonSubmit.setText(getString(R.string.task_update_button_text))` appears three times: in the success callback, in the failure callback and in the invalid-comment branch. The success callback is also indented inconsistently, with some lines carrying an extra leading space. The switch, which should just dispatch on the view id, is buried under all of this.

I want each concept written once. The step size gets a constant, `LEVEL_STEP = 5`. The number of positions is derived from it as `100 / LEVEL_STEP`, so the maximum can no longer drift away from the step. Two small private conversions, `levelToPosition` and `positionToLevel`, replace the inline division and multiplications. `showLevel` becomes the only place that formats the label, and `resetSubmitButtonText` becomes the only place that restores the button's default text.

For the click path, the switch case shrinks to a call to `submitUpdate()`. That method does the validation and starts the request. Success and failure move into `onTaskUpdated` and `onTaskUpdateFailed`. The anonymous callback stays, because `TaskUpdateHelper` still expects that interface. Its two methods now only check `isAdded()` and delegate. The invalid-comment case becomes an early return, which removes one level of nesting without changing what happens. The toast is shown first, then the text is reset, in the same order as today.

I considered two other shapes. One is making the fragment itself implement `TaskUpdatedCallback`, as it already implements `View.OnClickListener` and `SeekBar.OnSeekBarChangeListener`. That would add public methods named `taskupdated` and `onFailure` to the fragment's surface for no gain. The `isAdded()` guard belongs next to the asynchronous entry point, so I keep a thin anonymous class. The other option is to drop the separate `levelToPosition`/`positionToLevel` helpers and only introduce the constant. But the rounding rule, integer division that rounds down, deserves a single named home. The existing comment about a level of 37 showing "37 %" while the bar sits at 7 depends on exactly that rule.

I leave `mProgressBar.incrementProgressBy(5)` alone. It works in bar positions, not percent, so it is not the same 5, and the call is immediately overwritten by `setProgress`. Folding it into `LEVEL_STEP` would suggest a link that does not exist. Any change to it is a separate question.

The argument reads are also repeated: `getArguments()` is called three times. I read the bundle once into a local `arguments` and use it for `taskid`, `task_name` and `task_level`. The comment above these reads says they throw if no bundle was set. That stays true, because dereferencing the null local throws just as the repeated call did. The keys are unchanged. The only known caller creates the fragment with `new UpdateTaskFragment()` and supplies these arguments, so nothing changes for it.

Now some concrete values. Suppose the arguments carry `task_level` 37. Today the bar is set to 37/5, which is 7, and the label reads "37 %" because the listener is not yet attached. With the helpers, `levelToPosition(37)` is 37 / 5 = 7, so the bar again sits at 7. `showLevel(37)` writes "37 %" before `setOnSeekBarChangeListener(this)` runs, so the text is not overwritten. If the user taps submit without moving the bar, today's code sends `String.valueOf(7 * 5)`, which is "35". The new code sends `String.valueOf(positionToLevel(7))`, which is also "35". If the user drags to the end, `onProgressChanged` receives 20. Today it shows "100 %" through `20 * 5`. After the change it shows `showLevel(positionToLevel(20))`, which is still "100 %". `setMax(LEVEL_STEPS)` evaluates to `setMax(20)`, so the bar range is identical.

Edge cases follow the arithmetic. A level of 0 maps to position 0 and shows "0 %". A level of 100 maps to 20. A level above 100 is clamped by the bar in both versions, since the same `setProgress` call receives the same integer. A negative level divides the same way in Java in both versions, so -7 gives -1 either way. Nothing about rounding changes, because the new helper does exactly the integer division that stood inline.

For the button, the sequence of states must not change. On a valid comment the button is disabled and relabelled with `button_task_updating` before the request starts. On success, once `isAdded()` passes, the default text is restored but the button stays disabled. Then `TaskDetailsActivity` is started with `tasklisttype` set to `PUTEXTRACONSTANTS.TASK_LIST_TYPE_MYTASK` and `taskid` set to `taskId`, and the activity finishes after the start. On failure the default text comes back first, then the button is re-enabled, then the `server_error` toast appears. The invalid-comment path shows the `task_text_error` toast and resets only the text. All of that is preserved. Only the place where each step is written moves, and the comments that explain why go with their code.

Several comments need updating because they name the literals. The "bar runs 0..20 ... steps of 5" note moves into `submitUpdate` and is phrased in terms of the constants, keeping the position 7 example. The ×5 comment in `onProgressChanged` now refers to the shared scale instead of to `onClick`. The old "Just divided by 5" remark disappears, because `levelToPosition` documents the rounding.

A test should pin down the round trip of the conversions: `levelToPosition` for 0, 35, 37 and 100, and `positionToLevel` for 0, 7 and 20. It should also check that the initial label shows the unrounded level while the submitted value is the rounded one. On the interaction side, an instrumented test can confirm three things. An empty comment leaves the button enabled with its default text. A failure re-enables it. A success starts the details screen with the same extras. Those are the behaviours the restructuring must not disturb.

@@ -39,6 +39,11 @@
 
 	private String TAG = UpdateTaskFragment.class.getName();
 
+	// The seek bar works in whole steps: each position stands for LEVEL_STEP percent,
+	// and LEVEL_STEPS positions cover 0..100.
+	private static final int LEVEL_STEP = 5;
+	private static final int LEVEL_STEPS = 100 / LEVEL_STEP;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,14 +73,15 @@
 		// was set, the reads below throw.
 		mButtonSubmit.setOnClickListener(this);
 		// Setting the Title vase on task title
-		taskId = getArguments().getString("taskid");
-		taskTitle = getArguments().getString("task_name");
+		Bundle arguments = getArguments();
+		taskId = arguments.getString("taskid");
+		taskTitle = arguments.getString("task_name");
 
 		((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(taskTitle);
 
 		// Setting the progress bar
-		// Setting maximum value of the progress bar
-		mProgressBar.setMax(20);
+		// Setting maximum value of the progress bar, one position per LEVEL_STEP percent
+		mProgressBar.setMax(LEVEL_STEPS);
 
 		// Setting the padding for progress bar so that it will start from a some points instead of the origin of the screen
 		// Left top right bottom
@@ -85,13 +91,12 @@
 		mProgressBar.incrementProgressBy(5);
 
 		//getting the task level
-		taskLevel = getArguments().getInt("task_level");
-		// Just divided by 5 to incremented by 5 unit
-		mProgressBar.setProgress(taskLevel/5);
+		taskLevel = arguments.getInt("task_level");
+		mProgressBar.setProgress(levelToPosition(taskLevel));
 		// Shows the level exactly as passed, while the bar is rounded down. A level of 37 shows
 		// "37 %" but puts the bar at 7, which is 35. The change listener is attached only
 		// afterwards, so the setProgress call above does not overwrite this text.
-		mTextViewLevel.setText(taskLevel+" %");
+		showLevel(taskLevel);
 
 		// Setting the seekbar change listener that this current listener will handle
 		mProgressBar.setOnSeekBarChangeListener(this);
@@ -113,61 +118,7 @@
 
 		switch (v.getId()){
 			case R.id.button3:
-				// The bar runs 0..20, so this gives 0..100 in steps of 5. For example, bar
-				// position 7 sends "35".
-				int update = mProgressBar.getProgress() * 5;//getting the actual progress
-				String task_level=String.valueOf(update);
-				String task_comment = mEditTextComment.getText().toString();
-				if (validateEditText(task_comment)){
-					// Disabled before the request so repeated taps cannot send the same update
-					// twice. Only the failure callback enables it again.
-					mButtonSubmit.setEnabled(false);
-					mButtonSubmit.setText(getString(R.string.button_task_updating));
-
-					// Updating task progress
-					TaskUpdateHelper taskUpdateHelper = new TaskUpdateHelper();
-					taskUpdateHelper.updateTaskProgress(getActivity(),
-									taskId, task_level,task_comment,
-									new TaskUpdateHelper.TaskUpdatedCallback() {
-										@Override
-										public void taskupdated() {
-											// The screen may have been left while the request ran.
-											if (!isAdded()) {
-												return;
-											}
-											// The button is left disabled because the activity is
-											// finished right after.
-											mButtonSubmit.setText(getString(R.string.task_update_button_text));
-
-											// Closing the current fragment and go to task details page
-											 Intent taskDetailsIntent = new Intent(getActivity(),
-											 										TaskDetailsActivity.class);
-
-											 taskDetailsIntent.putExtra("tasklisttype", PUTEXTRACONSTANTS.TASK_LIST_TYPE_MYTASK);
-
-											 taskDetailsIntent.putExtra("taskid", taskId);
-											 // Finishing after the start keeps this form off the
-											 // back stack of the new details screen.
-											 getActivity().startActivity(taskDetailsIntent);
-											 getActivity().finish();
-										}
-
-										@Override
-										public void onFailure() {
-											if (!isAdded()) {
-												return;
-											}
-											mButtonSubmit.setText(getString(R.string.task_update_button_text));
-											mButtonSubmit.setEnabled(true);
-											ToastMessages.printToastMessages(getActivity(),
-													getString(R.string.server_error));
-										}
-									});
-				} else {
-					ToastMessages.printToastMessages(getActivity(),getString(R.string.task_text_error));
-					// The button was never disabled on this path, so only its text is reset.
-					mButtonSubmit.setText(getString(R.string.task_update_button_text));
-				}
+				submitUpdate();
 			break;
 
 			default:
@@ -177,6 +128,71 @@
 	}
 
 	/**
+	 * This method is responsible for validating the comment and sending the task update
+	 */
+	private void submitUpdate() {
+		// The bar runs 0..LEVEL_STEPS, so this gives 0..100 in steps of LEVEL_STEP. For
+		// example, bar position 7 sends "35".
+		String task_level = String.valueOf(positionToLevel(mProgressBar.getProgress()));
+		String task_comment = mEditTextComment.getText().toString();
+		if (!validateEditText(task_comment)) {
+			ToastMessages.printToastMessages(getActivity(),getString(R.string.task_text_error));
+			// The button was never disabled on this path, so only its text is reset.
+			resetSubmitButtonText();
+			return;
+		}
+		// Disabled before the request so repeated taps cannot send the same update
+		// twice. Only the failure callback enables it again.
+		mButtonSubmit.setEnabled(false);
+		mButtonSubmit.setText(getString(R.string.button_task_updating));
+
+		// Updating task progress
+		TaskUpdateHelper taskUpdateHelper = new TaskUpdateHelper();
+		taskUpdateHelper.updateTaskProgress(getActivity(), taskId, task_level, task_comment,
+				new TaskUpdateHelper.TaskUpdatedCallback() {
+					@Override
+					public void taskupdated() {
+						// The screen may have been left while the request ran.
+						if (isAdded()) {
+							onTaskUpdated();
+						}
+					}
+
+					@Override
+					public void onFailure() {
+						if (isAdded()) {
+							onTaskUpdateFailed();
+						}
+					}
+				});
+	}
+
+	/**
+	 * This method is called once the update is accepted and opens the task details page
+	 */
+	private void onTaskUpdated() {
+		// The button is left disabled because the activity is finished right after.
+		resetSubmitButtonText();
+
+		// Closing the current fragment and go to task details page
+		Intent taskDetailsIntent = new Intent(getActivity(), TaskDetailsActivity.class);
+		taskDetailsIntent.putExtra("tasklisttype", PUTEXTRACONSTANTS.TASK_LIST_TYPE_MYTASK);
+		taskDetailsIntent.putExtra("taskid", taskId);
+		// Finishing after the start keeps this form off the back stack of the new details screen.
+		getActivity().startActivity(taskDetailsIntent);
+		getActivity().finish();
+	}
+
+	/**
+	 * This method is called when the update request fails and lets the user try again
+	 */
+	private void onTaskUpdateFailed() {
+		resetSubmitButtonText();
+		mButtonSubmit.setEnabled(true);
+		ToastMessages.printToastMessages(getActivity(), getString(R.string.server_error));
+	}
+
+	/**
 	 * This method is responsible for checking empty in input edit text
 	 * @param comment is the String which user enters in the edittext
 	 * @return true or false
@@ -184,6 +200,34 @@
 	public boolean validateEditText(String comment){
 		// checking name is valid or not
 		return AppValidation.isNameValid(comment);
+	}
+
+	/**
+	 * Converts a task level in percent to a seek bar position, rounding down to a whole step
+	 */
+	private int levelToPosition(int level) {
+		return level / LEVEL_STEP;
+	}
+
+	/**
+	 * Converts a seek bar position to the task level in percent
+	 */
+	private int positionToLevel(int position) {
+		return position * LEVEL_STEP;
+	}
+
+	/**
+	 * Shows the given level in percent next to the seek bar
+	 */
+	private void showLevel(int level) {
+		mTextViewLevel.setText(level + " %");
+	}
+
+	/**
+	 * Puts the default label back on the submit button
+	 */
+	private void resetSubmitButtonText() {
+		mButtonSubmit.setText(getString(R.string.task_update_button_text));
 	}
 	/**
 	 * This three methods are responsible for handling progress change
@@ -194,9 +238,8 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Uses the same ×5 scale as onClick, so position 20 shows "100 %".
-		progress = progress * 5;
-		mTextViewLevel.setText(progress+" %");
+		// Uses the same scale as the submitted level, so position 20 shows "100 %".
+		showLevel(positionToLevel(progress));
 	}
 
 	@Override
